Switching the lineup screen between the map and list views, or refreshing the pager for any other reason, tears down and recreates both team pages every time. That happens even when a page already shows the right kind of view. A reader who has scrolled a team's list loses their place, and the pages visibly reload for nothing.

Pages should be rebuilt only when their view type actually has to change. Pages that already match the chosen layout should keep their place and state, and the titles should still refresh.

The adapter answers every getItemPosition call with POSITION_NONE. To the pager, that means every existing page has vanished from the data set. So each notifyDataSetChanged destroys whatever fragments are attached and asks getItem for fresh ones. setAlternateLayout always calls notifyDataSetChanged and then notifies the title indicator. As a result, setting the layout to the value it already has still rebuilds both team pages. The same goes for any other refresh of the adapter, for example to pick up team names that arrived later. The header comment says exactly this: every page and the title indicator are forced to rebuild. I need to correct that comment as well.

The only thing that really invalidates a page is a mismatch between its fragment type and the layout now chosen. getItem builds LineupMapFragment pages when alternateLayout is true and LineupFragment pages otherwise. The page count is fixed at two once matchData is set, so positions never shift. An existing page that matches the current layout can keep its slot, so the right answer for it is POSITION_UNCHANGED. A page that does not match must still return POSITION_NONE, so the pager replaces it through getItem.

I want that decision in one small private helper, fitsLayout, next to getItem, and getItemPosition then becomes a single conditional. The map check comes first: a LineupMapFragment fits only when alternateLayout is true. Anything else fits only when alternateLayout is false and it is a LineupFragment. I cannot rule out that LineupMapFragment extends LineupFragment, so testing LineupFragment first would let a map page pass as a list page. Checking the map type first makes the order safe either way. Any other object gets POSITION_NONE, the same as today.

I considered an early return in setAlternateLayout when the value does not change. That would avoid the rebuild too, but it would also skip the title indicator refresh. The activity may well call setAlternateLayout partly to get titles redrawn, so a silent no-op could leave stale or empty titles. Keeping both notifications in setAlternateLayout and making getItemPosition precise gives the same benefit without changing what a call does to the titles. Its comment needs a small rewording, since unchanged pages are no longer rebuilt, but the titles still follow.

Two examples. Suppose both pages are LineupMapFragment and setAlternateLayout(true) is called. Today both return POSITION_NONE and both are destroyed and recreated with matchData.getMinutes() and matchData.getGoals() as before. With the new lines, both return POSITION_UNCHANGED and stay as they are, and only the titles refresh. Now suppose the same pages and setAlternateLayout(false). Both today and afterwards, each page gets POSITION_NONE, and getItem builds LineupFragment pages for positions 0 and 1. The layout switch itself therefore behaves exactly as before.

Some edge cases. While matchData is null, getCount is 0 and there are no fragments to ask about. The first refresh after loading goes from zero to two pages and never reaches getItemPosition for old items. The team ids come from matchData and are set once the data loads. A kept page probably never needs different ids. That still has to be checked if the activity ever reloads matchData for another match in place, since kept pages would then hold the old ids. Nothing public changes: the constructor, setAlternateLayout, getCount, getPageTitle and getItem keep their signatures and results, so the way the activity creates the adapter keeps working.

A test should pin three cases. With alternateLayout true, getItemPosition returns POSITION_UNCHANGED for a map fragment and POSITION_NONE for a list fragment. With it false, the reverse holds. A toggle followed by a toggle back leaves the pager with fragments of the final type at positions 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that gives the lineup screen two pages, one per team, each either a map fragment
  * or a list fragment. It reads match data, team names and ids from the activity, so it shows no
- * pages until matchData is set. setAlternateLayout switches the fragment type and forces every
- * page and the title indicator to rebuild.
+ * pages until matchData is set. setAlternateLayout switches the fragment type; only pages whose
+ * fragment no longer fits the chosen layout are rebuilt, and the title indicator is refreshed.
  */
 package com.dalraren.euro.ui;
 
@@ -37,15 +37,17 @@
         return position == 0 && this.activity.homeTeam != null?this.activity.homeTeam.localizedName(this.activity):(position == 1 && this.activity.awayTeam != null?this.activity.awayTeam.localizedName(this.activity):super.getPageTitle(position));
     }
 
-    // POSITION_NONE makes the pager rebuild every page when the data set changes
+    // A page is dropped and rebuilt only when its fragment type no longer fits the chosen layout;
+    // pages that still fit keep their place and their state when the data set changes
     @Override
     public final int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        return this.fitsLayout(object)?PagerAdapter.POSITION_UNCHANGED:PagerAdapter.POSITION_NONE;
     }
 
     public final void setAlternateLayout(boolean alternateLayout) {
         this.alternateLayout = alternateLayout;
-        // The title indicator is notified as well, so its titles follow the rebuilt pages.
+        // Pages of the wrong type are rebuilt, the others stay. The title indicator is notified
+        // as well, so its titles follow the pages even when no page had to be rebuilt.
         this.notifyDataSetChanged();
         this.activity.titleIndicator.notifyDataSetChanged();
     }
@@ -56,4 +58,13 @@
         // reached only when getCount is 2, so matchData is non-null here.
         return this.alternateLayout?(position == 0?LineupMapFragment.newInstance(this.activity.matchId, this.activity.matchData.getMinutes().intValue()):LineupMapFragment.newInstance(this.activity.matchId, this.activity.matchData.getGoals().intValue())):(position == 0?LineupFragment.newInstance(this.activity.matchId, this.activity.matchData.getMinutes().intValue()):LineupFragment.newInstance(this.activity.matchId, this.activity.matchData.getGoals().intValue()));
     }
+
+    // Tells whether an existing page was built for the layout that is chosen now. The map check
+    // comes first, so a map page never counts as a list page.
+    private boolean fitsLayout(Object object) {
+        if (object instanceof LineupMapFragment) {
+            return this.alternateLayout;
+        }
+        return !this.alternateLayout && object instanceof LineupFragment;
+    }
 }
